When the contacts permission flow ends, nothing is logged. A plain denial and a "don't ask again" denial both end in the same toast. A callback with an unexpected request code disappears, and the "no permission" outcome leaves the activity open without any trace. Each outcome should write a clear log entry so keyboard contact issues can be diagnosed from logcat. Behaviour and toasts must not change.

This activity has no layout. It exists only to ask for READ_CONTACTS, and the keyboard service opens it. The flow can end in several ways, and none of them leaves a trace. The PermissionManager callback finishes in doNext and onDismiss, and noPermission has an empty body. So when that last outcome fires, the activity stays open and nothing says why. In onRequestPermissionsResult, request code 100 is checked again with checkSelfPermission. After that, the two branches under shouldShowRequestPermissionRationale are identical: closeActivity followed by the "Unable to get Permission" toast. Any other request code falls out of the switch with no effect. Someone reading logcat therefore cannot tell which path ran. They also cannot tell a user who can still be asked again from one who chose "don't ask again".

The rationale branches are the natural place for diagnostics. The code already splits on shouldShowRequestPermissionRationale but treats both sides the same. I keep the duplicated bodies and the toasts exactly as they are and add a warning to each side that names the case. When the rationale check is true, the user denied but can be asked again. When it is false, the denial is permanent, or the request was interrupted. An interrupted request matters because, as the existing comment says, grantResults may then be empty and the recheck still lands in the denied branch. So the entry log also records requestCode and grantResults.length. I use android.util.Log with a class-level TAG rather than more toasts. Toasts are user-facing, and their text must stay as it is.

There are two more gaps. I add a default case to the switch that logs the unhandled request code and then breaks, so the observable behaviour is the same as falling through. In onCreate I log the permission being requested and whether savedInstanceState is present, since a restored instance can explain a repeated prompt. Each callback method gets its own line as well. noPermission now logs from_settings and notes that the activity is left open. This makes its comment in onCreate false, so I reword it to say the method only logs. I also correct the switch comment, which claims other codes do nothing.

Two examples show the difference. For requestCode 100 with READ_CONTACTS denied and "don't ask again" checked, today the result is closeActivity plus the toast and nothing else. With the change, the same happens, preceded by "onRequestPermissionsResult: requestCode=100, results=1" and a warning that android.permission.READ_CONTACTS was denied without rationale. For requestCode 5, today nothing happens beyond the super call. Afterwards there is the entry line and an "unhandled requestCode 5" warning, and the activity is still not finished.

The only new import is android.util.Log. I avoid Arrays.toString and log only the results count, so no second import is needed. A test could drive onRequestPermissionsResult with code 100 and an empty grantResults array and then assert on the shadow log. It should also confirm that the activity finishes and that the toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,25 +45,31 @@
         super.attachBaseContext(LocaleHelper.Companion.onAttach(newBase));
     }
 
+    private static final String TAG = "ReadContact_Permission";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // doNext and onDismiss both finish the activity; noPermission has an empty body, so that
+        Log.d(TAG, "onCreate: requesting " + Manifest.permission.READ_CONTACTS
+                + ", restored=" + (savedInstanceState != null));
+        // doNext and onDismiss both finish the activity; noPermission only logs, so that
         // outcome does not finish it from here.
         PermissionManager.doPermissionTask(ReadContact_Permission.this, new PermissionManager.callBackWithDismiss() {
             @Override
             public void doNext() {
+                Log.d(TAG, "doNext: permission available, finishing");
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: request dismissed, finishing");
                 finish();
             }
 
             @Override
             public void noPermission(boolean from_settings) {
-
+                Log.w(TAG, "noPermission: from_settings=" + from_settings + ", activity left open");
             }
         }, new String[]{Manifest.permission.READ_CONTACTS});
     }
@@ -84,25 +91,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled; any other code does nothing beyond the super call. The
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
+        // Only request code 100 is handled; any other code is logged and otherwise ignored. The
         // grant is rechecked with checkSelfPermission rather than read from grantResults, so an
         // empty result array from an interrupted request still falls into the denied branch.
         switch (requestCode) {
             case 100:
                 if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, this.permissions[0] + " granted, finishing");
                     closeActivity();
                 } else {
                     // Whether or not a rationale should be shown, the outcome is the same: the
-                    // activity finishes and a long toast reports the failure.
+                    // activity finishes and a long toast reports the failure. Only the log differs.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+                        Log.w(TAG, this.permissions[0] + " denied, rationale can be shown on next request");
                         closeActivity();
                         Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, this.permissions[0] + " denied without rationale (permanently denied or request interrupted)");
                         closeActivity();
                         Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode " + requestCode);
+                break;
         }
     }
 }
